MomentTagsView reports a tapped entry as a MomentTag, but it only lets a caller preselect an entry by index, and that index is not drawn until the next setView or refresh. A screen that knows which tag it wants has to work out the position itself.

Please add `selectTag(tag)`, which matches by tag id, highlights the entry at once, scrolls to it and returns whether it did so. If the strip is hidden or lacks that tag, the request should wait for a later setView, unless a tap or resetMomentTagDefault supersedes it. The listener should still hear only about taps.

The view speaks two languages for the same thing. When the user taps an entry, the click handler stores the row's position in selectedPosition and passes the MomentTag to listener?.onClickTag. In the other direction, resetMomentTagDefault takes only an Int and assigns it to selectedPosition. A caller such as MomentFragment, which has an OnClickViewListener of its own, therefore receives a tag but cannot hand that tag back to have it highlighted.

Turning a tag into an index outside the view is fragile. setView has an addDefaultTag parameter, which probably puts an extra entry at the front, so the caller has to account for that shift. Timing is the second problem: resetMomentTagDefault stores the number and does nothing else, so rows already on screen keep their old highlight until something refreshes them. The strip is also horizontal, so even a correctly highlighted entry may lie outside the visible part.

I want selectTag to take a MomentTag, because that is exactly what onClickTag delivers, and to compare ids rather than object references. A list that is loaded again probably contains new objects for the same tags, so a reference comparison would miss them. Making resetMomentTagDefault redraw immediately would solve only the timing half, and it would change what current callers get, so its parameter and its deferred drawing stay as they are.

A request can arrive before the list does, so I keep it in pendingTag until it can be honoured. The lookup lives in applyPendingTag, which both selectTag and setView call. It finds the first entry with the wanted id, clears the request, moves selectedPosition, refreshes the adapter and scrolls to the position. In setView it has to run after initRecyclerView, because the scroll needs the layout manager to be in place. By then the list already contains everything from this.tags.addAll(tags), so the index it finds is the final one.

Take a strip whose entries have ids 0, 5, 8 and 13, with the first one highlighted. To move the highlight to the tag with id 8 today, the caller must know that it sits at index 2, call resetMomentTagDefault(2) and then cause a refresh. With the new method, selectTag with that tag finds index 2, redraws, scrolls there and returns true. If the same call comes before any list has arrived, it returns false and stores the tag. A following setView that produces those four entries then sets selectedPosition to 2 without further help from the caller.

A waiting request must not override a newer choice. If the user taps another entry while a tag is pending, a later setView would otherwise pull the highlight away from what was tapped, so the click handler clears pendingTag. It does so before notifying the listener, which means a selectTag call made from inside onClickTag is still respected. resetMomentTagDefault clears it as well, since an explicit index is also a newer decision. When a setView brings a list without the wanted id, the request simply stays and selectedPosition is not touched.

The hidden state needs care too. A hidden strip may still hold an earlier list, and an index found there could point at a different tag once the next list arrives. For that reason selectTag attempts the lookup only while visibility is View.VISIBLE, and otherwise leaves the request for setView. The listener is not called from selectTag, because the caller already knows the tag, and a screen that reloads its content in onClickTag could otherwise trigger itself.

Tests should pin down the immediate case, including the true result and the absence of an onClickTag call, and the deferred case with a request made before setView. They should also check that a tap or resetMomentTagDefault between the request and setView wins, and that a list lacking the id keeps the request for the one after it. Code that never calls selectTag always has a null pendingTag, so applyPendingTag returns at its first line and the strip behaves as it does now.

@@ -4,7 +4,8 @@
  * and the inner adapter binds each entry, highlighting the one at selectedPosition. Tapping a tag
  * moves selectedPosition, reports the tag to the listener and rebinds every row so that only one
  * stays highlighted. resetMomentTagDefault only stores an index, so it takes effect on the next
- * setView or refresh.
+ * setView or refresh. selectTag looks a tag up by id instead and redraws at once; while the tag
+ * cannot be shown yet, the request waits for a later setView.
  */
 package com.daltavia.view
 
@@ -54,8 +55,41 @@
         this.visibility = View.GONE
     }
 
+    /**
+     * The tag asked for through selectTag that could not be shown yet; null when no request is
+     * waiting.
+     */
+    private var pendingTag: MomentTag? = null
+
     fun resetMomentTagDefault(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        // An explicit index is newer than any tag still waiting to be selected.
+        pendingTag = null
+    }
+
+    /**
+     * Highlights the entry with the same id as tag and scrolls to it; the listener is not called.
+     * Returns false if the strip is hidden or has no such entry. The request is then kept for the
+     * next setView that brings the tag, unless a tap or resetMomentTagDefault comes first.
+     */
+    fun selectTag(tag: MomentTag): Boolean {
+        pendingTag = tag
+        // A hidden strip may still hold the previous list, so its positions are not used.
+        return this.visibility == View.VISIBLE && applyPendingTag()
+    }
+
+    private fun applyPendingTag(): Boolean {
+        val wantedTag = pendingTag ?: return false
+        val position = tags.indexOfFirst { it.id == wantedTag.id }
+        if (position < 0) {
+            return false
+        }
+
+        pendingTag = null
+        selectedPosition = position
+        tagsAdapter!!.notifyDataSetChanged()
+        view!!.recyclerView.scrollToPosition(position)
+        return true
     }
 
     fun setView(tags: List<MomentTag>?, addDefaultTag: Boolean, listener: OnClickViewListener?) {
@@ -81,6 +115,9 @@
             this.tags.addAll(tags)
 
             initRecyclerView()
+
+            // Runs last, because scrolling needs the layout manager and the finished list.
+            applyPendingTag()
         }
     }
 
@@ -143,6 +180,8 @@
             holder.v.tagNameText.setOnClickListener {
                 Logger.i(this@MomentTagsView.TAG, "tagNameText  ")
                 selectedPosition = position
+                // The user's own choice replaces a tag that is still waiting for its list.
+                pendingTag = null
                 listener?.onClickTag(tagItem)
                 notifyDataSetChanged()
             }
